A bandwidth throttling rule can report that it is active right now while its state says it is disabled or waiting on its schedule. The two values are carried side by side and nothing reconciles them, so whoever reads the rule gets two answers to the same question. A disabled rule, or one whose schedule has not opened, is not throttling anything at this moment. Reading the active-now flag should never say otherwise, whatever order the values were set in. The constants of the state enum, and every value that is set today, must keep working unchanged.

The rule object holds a `state` and a separate `activeNow` flag. Each has a plain getter and a chaining setter that stores whatever it is handed. The field comment on `activeNow` admits the gap: nothing keeps the two in agreement, and it gives activeNow true with state DISABLED as the example. Nothing else exists to close that gap, because every setter is a bare assignment and every getter a bare return. A rule assembled as `setActiveNow(true).setState(DISABLED)` therefore reports true from `getActiveNow()`. Anything that shows or acts on "active now" ends up contradicting the state on the same rule.

Some contradictions are certain from the state names alone. DISABLED means the rule is switched off, so it cannot be applying a limit right now. WAITING_ON_SCHEDULE names a rule that is enabled but waiting for its schedule. That probably means it is not applying its limit at this moment either. ACTIVE and ACTIVE_ON_SCHEDULE do not settle the question. An active rule might still not be throttling anything at a given instant, and the flag probably exists to carry exactly that finer fact. So the state cannot replace the flag. It can only veto it. I want the state to decide the "certainly not" cases and the stored flag to decide the rest.

The knowledge of which states rule out activity belongs with the states, not in a chain of comparisons inside a getter. I will give `STATE` a boolean per constant and an accessor, `mayBeActiveNow()`. ACTIVE and ACTIVE_ON_SCHEDULE carry true, and WAITING_ON_SCHEDULE and DISABLED carry false. The accessor's meaning is asymmetric, and its comment will say so: false means the state excludes activity, and true only means it does not. If a state is ever added, the compiler forces whoever adds it to pick a value, which a switch with a default branch would not. The request type for saving rules uses the same enum for its own state field. Adding a constructor and a method keeps the constant names, so that type still compiles. Enums probably serialize by name, so nothing on the wire changes.

The harder choice is where to reconcile. The code suggests three candidates. The first is to reject the contradiction in `setActiveNow` or `setState` by throwing. That breaks on the simplest legal use, because a caller or a deserializer may set the flag before the state, and the intermediate object is briefly "contradictory" through no fault of its own. It would also turn a reporting inconsistency into a failure on a read path.

The second candidate is to clear the flag inside `setState` when the new state is DISABLED or WAITING_ON_SCHEDULE. That depends on order too. `setState(DISABLED).setActiveNow(true)` would still end with a true flag, so the bug survives in half the orderings. It also destroys information. A rule moved to DISABLED and then back to ACTIVE would have lost the flag it was given.

The third candidate is to reconcile on read, and that is what I will do. `getActiveNow()` returns `Boolean.FALSE` whenever the state is non-null and `mayBeActiveNow()` is false. Otherwise it returns the stored value exactly as today. This does not depend on the order of the setters. Nothing is thrown, and the raw flag stays in the field, so a later change of state back to ACTIVE brings it back.

A consequence of reading through the state concerns null. Today a rule with no flag set reports null. Under the new getter, a DISABLED or WAITING_ON_SCHEDULE rule with a null flag reports false. I think that is right, because the state alone answers the question in those cases, and a caller asking "is it active now" gets a definite no instead of "unknown". When the state itself is null, the getter cannot know anything, so it passes the stored flag through unchanged, null included. I check `state != null` before calling the accessor, so an unset state never throws.

The setters stay bare assignments; only their comments change. `setActiveNow` gets a note that it stores the flag as given and does not check it against the state, because the two may arrive in either order. `setState` gets a note that it does not touch the stored flag, but that moving a rule to DISABLED or WAITING_ON_SCHEDULE makes `getActiveNow()` report false from then on. `getState()` is unchanged.

Some comments become false and have to be mended with the code. The class header describes "an active-now flag" with no qualification. It should now say that the flag is never reported true while the state rules it out. The field comment on `activeNow` currently says nothing keeps it and `state` in agreement, which will no longer be true. It should say that the flag is read through the state and that the raw value is kept. The `state` field gets a short comment pointing out that it also governs what `getActiveNow()` may report. The two activeNow accessors are indented with spaces, unlike the rest of the class. I keep them as they are rather than reindenting lines that have no part in the fix.

Two concrete cases show the difference. First, a rule built with `setActiveNow(true)` and then `setState(STATE.DISABLED)`. Under the present lines `getActiveNow()` returns true. Under the new lines the state is non-null and DISABLED's `mayBeActiveNow()` is false, so it returns false. If the same rule is then given `setState(STATE.ACTIVE)`, it returns true again, because the stored flag was never overwritten. Second, a rule with `setState(STATE.WAITING_ON_SCHEDULE)` and no flag set. Today it reports null. With the change it reports false. Unaffected cases stay as they were. ACTIVE with a true flag returns true, ACTIVE_ON_SCHEDULE with a false flag returns false, and any flag with a null state comes back exactly as set.

A test should pin these down and cover both setter orders for the DISABLED case, so that order independence is locked in. It should cover WAITING_ON_SCHEDULE with a true flag and with a null flag, both expecting false. It should cover ACTIVE and ACTIVE_ON_SCHEDULE with true, false and null flags, each expecting the flag unchanged, and a null state with a true flag expecting true. The round trip DISABLED then ACTIVE should show that the flag is restored. It is also worth asserting `mayBeActiveNow()` for every `STATE` constant by name. Then a future reordering or a new constant with the wrong value fails loudly instead of quietly changing what rules report.

@@ -1,7 +1,8 @@
 /*
  * Describes one bandwidth throttling rule as the service returns it. It holds an id and name, a
  * GLOBAL or PERJOB type, a state, a numeric limit with its unit, a schedule, the target vids and
- * an active-now flag. Each setter returns this, so a rule can be assembled in one chained
+ * an active-now flag. The flag is read through the state: it is never reported true while the
+ * state rules activity out. Each setter returns this, so a rule can be assembled in one chained
  * expression.
  */
 package com.company.product.api.services.bandwidth.dto;
@@ -11,13 +12,40 @@
 import java.util.Set;
 
 public class BandwidthThrottlingRuleDto {
-	public static enum STATE {ACTIVE, ACTIVE_ON_SCHEDULE, WAITING_ON_SCHEDULE, DISABLED}
+	public static enum STATE {
+		/** The rule is enabled without regard to a schedule. */
+		ACTIVE(true),
+		/** The rule is enabled and follows its schedule. */
+		ACTIVE_ON_SCHEDULE(true),
+		/** The rule is enabled but waits on its schedule, so it is not applied at this moment. */
+		WAITING_ON_SCHEDULE(false),
+		/** The rule is switched off. */
+		DISABLED(false);
+
+		private final boolean mayBeActiveNow;
+
+		STATE(boolean mayBeActiveNow) {
+			this.mayBeActiveNow = mayBeActiveNow;
+		}
+
+		/**
+		 * Tells whether a rule in this state can be throttling at this moment. False means the
+		 * state alone rules it out; true only means the state does not.
+		 */
+		public boolean mayBeActiveNow() {
+			return mayBeActiveNow;
+		}
+	}
 	public static enum TYPE {GLOBAL, PERJOB}
 	public static enum LIMIT_UNIT {MBITPS, GBITPS}
 	
 	private Long id;
 	private String name;
 	private TYPE type;
+	/**
+	 * Besides describing the rule, this decides whether getActiveNow may report true; see
+	 * STATE#mayBeActiveNow.
+	 */
 	private STATE state;
 	/**
 	 * The number alone says nothing about scale; read it together with limitUnit. It is boxed, so
@@ -32,8 +60,9 @@
 	 */
 	private Set<String> targetVids;
 	/**
-	 * This flag is kept apart from state. Nothing in this class keeps the two in agreement, for
-	 * example activeNow true while state is DISABLED.
+	 * This flag is stored apart from state but read through it: getActiveNow reports false for any
+	 * state in which the rule cannot be throttling, such as DISABLED, whatever is stored here. The
+	 * raw value is kept, so a later change of state to ACTIVE brings it back.
 	 */
 	private Boolean activeNow;
 
@@ -68,6 +97,10 @@
 		return state;
 	}
 
+	/**
+	 * Does not touch the stored active-now flag. Moving a rule to DISABLED or WAITING_ON_SCHEDULE
+	 * still makes getActiveNow report false from then on, since the flag is read through the state.
+	 */
 	public BandwidthThrottlingRuleDto setState(STATE state) {
 		this.state = state;
 		return this;
@@ -109,10 +142,22 @@
 		return this;
 	}
 
+    /**
+     * Returns the active-now flag as given, except when the state rules activity out: for
+     * WAITING_ON_SCHEDULE and DISABLED it is always false, even when no flag was set. With no
+     * state set, the flag is returned unchanged, null included.
+     */
     public Boolean getActiveNow() {
+        if (state != null && !state.mayBeActiveNow()) {
+            return Boolean.FALSE;
+        }
         return activeNow;
     }
 
+    /**
+     * Stores the flag as given. It is not checked against the state here, since the two may be
+     * set in either order; getActiveNow reconciles them when the flag is read.
+     */
     public BandwidthThrottlingRuleDto setActiveNow(Boolean activeNow) {
         this.activeNow = activeNow;
         return this;
